Paging through the historical turnover list loses its place when answers go wrong or arrive out of order. A load-more answer without data leaves the footer waiting and skips that page for good, an unsuccessful short answer marks the list as complete, and a refresh during a load-more lets the older answer be taken for the first page. Only a page that really loaded should advance the list or end it. A refresh should override whatever is pending, a further load during a pending request should send nothing, and the footer should always be released once the current request is answered.

The presenter keeps one number, mStartIndex, and uses it for two different things. It is the place from which the next page is asked, and it is also what the callbacks read to find out which page they have just received. Those are the same only while exactly one request is pending and every request ends well. Once either condition fails, the number describes something other than the answer being handled.

The first consequence is the skipped page. queayHistorTurnover adds 20 before the request is built, and only onServiceFail subtracts it again. An answer that comes through onServiceSuccess with null output or null data returns early without restoring the cursor. Suppose mStartIndex is 20 and loadData asks for offset 40. If that answer has null data, mStartIndex stays at 40 and the next loadData asks for 60, so the rows from 40 to 59 are never requested again until a refresh. With the cursor moving only after success, the next offset is still 40 after that answer and the same page is asked for again.

The same early return also leaves the footer hanging. On the load-more path, onLoadMoreComplete is called only inside the succeeded() branch or in onServiceFail. A null answer reaches neither, and nor does an answer with data for which succeeded() is false. The list view probably keeps showing its loading row and may refuse to ask again, though how it treats that state still has to be checked in the widget.

The third weakness is the end-of-list check. It compares the size with 20 whether or not succeeded() was true, so an unsuccessful answer carrying an empty list calls onAllLoaded. An answer that did not succeed says nothing about where the list ends. I move the check inside the succeeded() branch, where a short or empty page still ends the list as it does today.

The overlap case is the most confusing one. Say the page at offset 20 is pending and the user refreshes. loadDataRefresh sets mStartIndex to -20 and the query raises it to 0. If the older answer arrives first, its callback sees 0 and hands the rows from 20 on to initHistoricalTurnover as though they were the first page. If the older request fails instead, the cursor drops to -20, and the real first page then takes the else branch and goes to updateHistoricalTurnover. Under the new lines the older answer is recognised as out of date and ignored in both orders, and the first page is judged by its own offset of 0.

To get there I give each request its own fixed offset, captured as a final local that the anonymous listener reads, and a ticket number taken from a counter. The cursor becomes mNextOffset, starts at 0 and is assigned offset + PAGE_SIZE only in the succeeded() branch. There is then nothing to restore after a failure, because nothing moved. It also removes the odd start at -20, which existed only so that the first addition would give 0.

A smaller repair would be to subtract 20 in the null branch and in an else for succeeded(). That mends the skipped page but keeps the callbacks reading shared state, so the refresh overlap would remain, and an outdated answer would subtract from a cursor that no longer belongs to it. The callbacks also receive a requestId, but queayHistorTurnover does not learn that id when it hands the model over, so I would have nothing to compare it with. A counter owned by the presenter is simpler and makes no assumption about the service layer.

Moving the cursor only on success has one cost: two loadData calls in quick succession would now ask for the same offset twice and append the same rows. So loadData sends nothing while a request is pending. A refresh is different, since the user wants fresh rows whatever is going on, so loadDataRefresh always sends and thereby takes a newer ticket. For that reason it can no longer simply delegate to loadData, and it carries its own check of mSubEstateId.

The footer needs care here. If the list asks for more while a refresh is pending, nothing is sent for it, yet it still waits for onLoadMoreComplete. The same holds when a refresh overtakes a load-more whose answer is then ignored. I therefore record in loadData that the list is waiting, and whichever current answer arrives next releases it. Calling onLoadMoreComplete straight from loadData would be shorter, but that call probably comes from the list's own load-more callback, and the widget could set its loading state after I had cleared it.

Both callbacks need the same opening: check the ticket, mark the request finished, call refreshComplete and release the footer. I put that in one helper that returns false for an outdated ticket. An outdated answer must not call refreshComplete either, because that would end the refresh indicator while the refresh is still under way. The order for a current load-more answer stays as it is: refreshComplete, then onLoadMoreComplete, then the adapter update, then onAllLoaded if the page is short.

What callers do today still fits. The fragments create the presenter, set the id and the list view, call loadDataRefresh for the first page and loadData afterwards, and none of those signatures change. One difference is that a first page requested through loadData now also gets onLoadMoreComplete when it is answered. That is deliberate: after a failed refresh the next offset is 0, and a footer that asks at that moment needs releasing just as much as at offset 20.

The pending flag does rest on every request being answered through one of the two callbacks. If the service layer can drop a request silently, for example when a fragment goes away, later loadData calls would be ignored until a refresh. That still has to be checked, but a refresh always recovers, and a presenter whose fragment is gone probably has no further use for the flag.

The first-page handling otherwise keeps its conditions, now phrased in terms of offset. setProcessServiceError is still set for offset 0 alone, the boolean given to the UI's loadData is still true only there, and null data on the first page still leads to showNoDataView. An unsuccessful first page that carries data still shows neither rows nor the empty view; it merely no longer calls onAllLoaded. After a null first page the next loadData now asks for 0, where the present cursor would go on to 20.

Tests should use a fake UI that records each request and answers on demand. They should pin down that null data at offset 40 is followed by a request for 40 with the footer released, and that an unsuccessful empty answer neither advances nor calls onAllLoaded. They should also cover a second loadData during a pending request, which sends nothing, and a refresh over a pending page at 20, with the older answer arriving first and last, as success and as failure. In each of those four orders the adapter should be initialised once, from the answer for offset 0, and the next load should ask for 20.

@@ -2,9 +2,9 @@
  * Pages through a sub-estate's historical turnover list twenty records at a time and feeds each
  * page into a HistoricalTurnoverListAdapter shown in a BottomRefreshListView. The caller supplies
  * the id with setHouseId and the list view with setListView, then calls loadData for the next page
- * or loadDataRefresh to start again from offset 0. mStartIndex is the shared paging cursor: it
- * moves forward before each request, moves back when a request fails, and the response callbacks
- * read it to tell a first page from a load-more page.
+ * or loadDataRefresh to start again from offset 0. mNextOffset is the paging cursor and moves
+ * forward only when a page has loaded. Each request keeps its own offset and ticket, so its
+ * callbacks know which page they answer and whether a newer request has replaced them.
  */
 package com.solradex.user.bridge.presenter;
 
@@ -22,14 +22,24 @@
 
 public class HouseHistorTurnoverFragmentPresenter extends Presenter {
 
+    private static final int PAGE_SIZE = 20;
+
     private IHouseHistoryTurnoverFragmentUI iHouseHistorTurnoverFragmentUI;
     private Context mContext;
 
     /**
-     * Starts one page below zero so that the first query's += 20 yields offset 0; loadDataRefresh
-     * resets it to this same value.
+     * Offset of the next page to ask for; loadDataRefresh resets it to 0.
      */
-    private int mStartIndex = -20;
+    private int mNextOffset = 0;
+    /**
+     * Ticket of the newest request; an answer that carries an older one is ignored.
+     */
+    private int mRequestTicket = 0;
+    private boolean mRequestPending = false;
+    /**
+     * True from a loadData call until the next current answer releases the footer of the list.
+     */
+    private boolean mLoadMoreWaiting = false;
     private String mSubEstateId;
     private HistoricalTurnoverListAdapter mHistoricalTurnoverListAdapter;
     /**
@@ -45,18 +55,20 @@
     }
 
     private void queayHistorTurnover(String subEstateId) {
-        // The cursor moves before the request is built: from -20 this gives offset 0, then 20, 40
-        // and so on for later calls.
-        mStartIndex += 20;
+        // Both values are fixed for this request, because the cursor may have been reset by the
+        // time the callbacks below run.
+        final int offset = mNextOffset;
+        final int ticket = ++mRequestTicket;
+        mRequestPending = true;
         HouseListHisTurnoverRequest request = new HouseListHisTurnoverRequest();
         request.subEstateId = subEstateId;
-        request.pageSize = 20;
-        request.offset = mStartIndex;
+        request.pageSize = PAGE_SIZE;
+        request.offset = offset;
 
         LFServiceReqModel.Builder builder = new LFServiceReqModel.Builder();
         // Only the first page sets processServiceError on the request model; load-more pages leave
         // it unset.
-        if (mStartIndex == 0) {
+        if (offset == 0) {
             builder.setProcessServiceError(true);
         }
         builder.setRequest(request)
@@ -65,66 +77,89 @@
 
                     @Override
                     public void onServiceSuccess(HouseListHisTurnoverResponse output, String requestId) {
-                        iHouseHistorTurnoverFragmentUI.refreshComplete();
-                        // Null output or null data ends the callback without moving the cursor
-                        // back; only the first page switches to the empty view.
+                        if (!finishRequest(ticket)) {
+                            return;
+                        }
+                        // Null output or null data leaves the cursor alone, so the next loadData
+                        // asks for this page again; only the first page switches to the empty view.
                         if (null == output || null == output.getData()) {
-                            if (mStartIndex == 0) {
+                            if (offset == 0) {
                                 iHouseHistorTurnoverFragmentUI.showNoDataView();
                             }
                             return;
                         }
                         if(output.succeeded()) {
-                            if (mStartIndex == 0) {
+                            mNextOffset = offset + PAGE_SIZE;
+                            if (offset == 0) {
                                 if (output.getData().size() > 0) {
                                     mHistoricalTurnoverListAdapter.initHistoricalTurnover(output.getData());
                                 } else {
                                     iHouseHistorTurnoverFragmentUI.showNoDataView();
                                 }
                             } else {
-                                mListView.onLoadMoreComplete();
                                 mHistoricalTurnoverListAdapter.updateHistoricalTurnover(output.getData());
                             }
-                        }
-                        // A page shorter than 20 rows, including an empty one, marks the list as
-                        // fully loaded, and this check runs whether or not succeeded() was true.
-                        if(output.getData().size() < 20) {
-                            mListView.onAllLoaded();
+                            // A page shorter than PAGE_SIZE, including an empty one, marks the list
+                            // as fully loaded. An answer that did not succeed says nothing about
+                            // the end of the list, so it is not checked.
+                            if(output.getData().size() < PAGE_SIZE) {
+                                mListView.onAllLoaded();
+                            }
                         }
                     }
 
                     @Override
                     public void onServiceFail(LFServiceError fail, String requestId) {
-                        iHouseHistorTurnoverFragmentUI.refreshComplete();
-                        if (mStartIndex > 0) {
-                            mListView.onLoadMoreComplete();
-                        }
-                        // Moving the cursor back makes the next loadData ask for the same offset
-                        // again: a failed page at 20 returns the cursor to 0, so the retry asks
-                        // for 20 once more.
-                        mStartIndex -= 20;
+                        // The cursor has not moved for this page, so the next loadData asks for
+                        // the same offset again.
+                        finishRequest(ticket);
                     }
                 });
 
         // The boolean passed to loadData is true only for the first page (offset 0) and false for
         // every load-more page.
-        if (mStartIndex == 0) {
+        if (offset == 0) {
             iHouseHistorTurnoverFragmentUI.loadData(builder.build(), true);
         } else {
             iHouseHistorTurnoverFragmentUI.loadData(builder.build(), false);
         }
     }
 
+    /**
+     * Closes the request that holds this ticket and releases the views waiting for it. Returns
+     * false and touches nothing when a newer request has replaced it.
+     */
+    private boolean finishRequest(int ticket) {
+        if (ticket != mRequestTicket) {
+            return false;
+        }
+        mRequestPending = false;
+        iHouseHistorTurnoverFragmentUI.refreshComplete();
+        if (mLoadMoreWaiting) {
+            mLoadMoreWaiting = false;
+            mListView.onLoadMoreComplete();
+        }
+        return true;
+    }
+
     public void loadDataRefresh() {
-        mStartIndex = -20;
-        loadData();
+        // Sends even while another request is pending; the newer ticket voids the older answer.
+        mNextOffset = 0;
+        if (mSubEstateId != null) {
+            queayHistorTurnover(mSubEstateId);
+        }
     }
 
     public void loadData() {
         // Does nothing until setHouseId has supplied an id, so no request is sent and the cursor
         // does not move.
         if (mSubEstateId != null) {
-            queayHistorTurnover(mSubEstateId);
+            // While a request is pending nothing is sent, but the list still waits to be released,
+            // and the pending answer does that.
+            mLoadMoreWaiting = true;
+            if (!mRequestPending) {
+                queayHistorTurnover(mSubEstateId);
+            }
         }
     }
 
